A muted notification row shows only the hour and minute it was posted, whatever day that was. One posted at 14:05 two days ago looks exactly like one posted at 14:05 today, so an old entry can be taken for a fresh one. Rows from any day other than today should also show their date; rows from today should keep the display they have now.

When a row is bound, the post time in epoch milliseconds becomes a LocalDateTime in the device's zone and is formatted with either "HH:mm" or "hh:mm a". Both patterns hold only clock fields, so the day is known at that point and then thrown away. Nothing in the binding compares the post time with the current day, so the row gives no hint that its time belongs to an earlier date. Muted notifications are things the user reads later, which makes it likely that some of them are from yesterday or before.

Take a device with the 24-hour format on, US English, and today being 5 March. A notification posted on 5 March at 14:05 and another posted on 3 March at 14:05 both read "14:05" under the present lines. With the new behaviour the first still reads "14:05", while the second reads "Mar 3 14:05". With the 24-hour format off, the same pair goes from "02:05 PM" twice to "02:05 PM" and "Mar 3 02:05 PM".

I keep the existing clock formatting as it is and only put a date in front when DateUtils.isToday says the post time is not today. Adding a date to the two patterns would be shorter, but a fixed pattern such as month then day is the wrong order in many languages. DateUtils.formatDateTime lets the platform choose the order for the user's locale, and without an explicit year flag it includes the year only when that differs from the current one. I could let the same call produce the time too, but it may drop the leading zero that "hh" gives, and today's rows should not change. A relative text such as "2 days ago" would lose the exact time, so I leave that out.

The boundary is the calendar day, not a span of 24 hours: at 00:10, a notification from 23:50 is twenty minutes old but belongs to yesterday, so it gets its date. A post time in the future, which can happen after the clock is set back, also gets a date unless it falls on today. Both the day check and the clock text follow the device's default time zone, so they should agree on which day it is. A row bound before midnight and left on screen keeps its bare time until it is bound again, which I accept. The text gets longer for older rows, so the width given to muted_notification_time in the item layout still has to be checked, especially with a year present.

A test should bind one notification posted today and one posted two days earlier at the same clock time. The first text should be only the time and the second should end with that same time after a date. It is worth running this with both hour settings, and adding a case just either side of midnight and one from a previous year.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,23 @@
         // 02:05 PM otherwise.
         long postTime = notification.getPostTime();
         Context context = holder.itemView.getContext();
-        timeTextView.setText(
+        String postTimeText =
                 LocalDateTime.ofInstant(Instant.ofEpochMilli(postTime), ZoneId.systemDefault())
                         .format(DateTimeFormatter
                                 .ofPattern(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a")
-                        )
-        );
+                        );
+        // A notification from any other day gets its date in front, so that it is not mistaken for
+        // one posted today. The platform orders the date for the locale and adds the year only when
+        // it is not the current one.
+        if (!DateUtils.isToday(postTime)) {
+            String postDateText = DateUtils.formatDateTime(
+                    context,
+                    postTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+            );
+            postTimeText = postDateText + " " + postTimeText;
+        }
+        timeTextView.setText(postTimeText);
         // The icon URI comes from the package manager by package name. fit() makes Picasso wait
         // until the view has a size before loading.
         Picasso.get()
